When the search content update listener is shut down, every update that has been received but not yet indexed is thrown away, and updates being indexed at that moment are interrupted. Nothing says how many were lost, so the index can silently miss records after an ordinary restart. Callers should be able to give shutdown a time limit within which updates already received are still indexed, while no new ones are taken in. If some have not been started when the time is up, log a warning with their number. Shutting down without a limit should stop at once, as today.

Today `shutdown` calls `shutdownNow` on both pools, one directly after the other. For `contentUpdateSubscriber` that is right, because the interruption is what ends the consuming loop. For `contentUpdateHandler` it is harsh: `shutdownNow` interrupts the tasks that are running and takes the queued ones out of the pool. It returns those queued tasks as a list, but the present code ignores the list. Each of them is a `handleMessage` call for a message that the subscriber has already consumed, so the update is probably gone for good, although that depends on how the adapter acknowledges messages.

I want the caller to choose how long to wait, so `shutdown` gets an optional `drainTimeoutMillis` with a default of 0. `Search` calls `shutdown()` with no argument, and that call keeps compiling and keeps stopping immediately. I add `@JvmOverloads` so that a method without parameters also still exists on the JVM. A fixed built-in wait would be simpler, but it would slow down every existing shutdown without anyone having asked for it. A constructor parameter would also work, but how long to wait is a decision that belongs to the moment of stopping.

The order of the steps matters. If the handler pool were shut down first, a subscriber thread that has just received a message would have its `execute` call rejected, and that update would be lost in spite of the wait. So `drainHandler` first waits for the subscriber pool to terminate, then calls the orderly `shutdown` on the handler pool, and then waits for that pool. The handler pool keeps working during the first wait, so that time is not wasted. Both waits share one deadline, computed from `System.nanoTime()`, so the total stays within about the limit that the caller gave and not twice that.

The consuming loop needs a small change as well. It currently checks only the interrupt flag of its thread. If `consumeMessage` clears that flag, which I would have to check in the adapter, the loop would go on taking in messages throughout the drain. I therefore let it also stop when `contentUpdateSubscriber.isShutdown` is true. A message that has already come back from `consumeMessage` is still handed over, because the condition is evaluated only before the next one is fetched.

Suppose the handler pool has one thread, each update takes 100 ms, and three updates have been received when shutdown starts: one has just begun and two are queued. Under the present lines the first is interrupted and the two queued ones vanish without a trace. With `shutdown(1000)` all three finish after roughly 300 ms, provided the subscriber stops promptly, and no warning is written. With `shutdown(150)` the first finishes, the second is interrupted halfway, and the third is never started, so the warning reports 1.

After the drain, `shutdown` still calls `shutdownNow` on the handler pool in every case. That cuts off whatever has outlived the limit, and its result now supplies the count. The count covers only updates that never started, and the message says so, because an interrupted task may or may not have reached Solr. I log it only when a limit was given, so that a plain `shutdown()` writes nothing new. A zero or negative limit skips the drain altogether.

Waiting introduces `InterruptedException`. If the calling thread is interrupted, `drainHandler` restores the interrupt flag and returns, so the handler pool is still stopped and the locked block that sets `closed` still runs. The whole wait takes place outside that lock. This is essential, because a subscriber that is just starting needs the same lock to publish its adapter, and holding it would make the two threads wait for each other until the limit ran out. If `consumeMessage` does not react to interruption, even an idle listener may use up the full limit, which I accept because the wait stays bounded.

A test should block a handler in a fake `SolrClient`, queue two more updates, and check that a generous limit indexes all of them. A second test should use a limit that is too short and check that `shutdown` still returns and that the queued updates are never indexed. A third should call `shutdown()` without an argument and confirm that it does not wait for the blocked handler.

@@ -3,7 +3,8 @@
  * one to a separate handler pool, which deserializes it and adds it to Solr. The subscriber task
  * and shutdown share the adapter and the closed flag under the listener's own lock. This lets an
  * adapter created after shutdown be closed instead of kept. Bad payloads and Solr errors are
- * logged, and the message is dropped.
+ * logged, and the message is dropped. Shutdown discards the updates still queued for the handler
+ * pool, unless the caller allows time to index them first.
  */
 package com.valdavio.search
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 import mu.KotlinLogging
 
@@ -76,9 +78,10 @@
         jmsAdapter = adapter
       }
       jmsAdapter.createSubscriptionResilient()
-      // Ends only on interruption, which shutdownNow delivers to this pool's threads; null
+      // Ends on interruption, which shutdownNow delivers to this pool's threads, or once the pool
+      // is shut down, so that no new messages are taken in while the handler pool drains; null
       // messages are skipped.
-      while (!Thread.currentThread().isInterrupted) {
+      while (!Thread.currentThread().isInterrupted && !contentUpdateSubscriber.isShutdown) {
         val message: Message<String>? = jmsAdapter.consumeMessage()
         if (message != null) {
           contentUpdateHandler.execute { handleMessage(message) }
@@ -116,12 +119,39 @@
   }
 
   /**
-   * Pools are stopped before the lock is taken, so the subscriber can still finish its locked
-   * check and see closed.
+   * Lets the handler pool index the updates already received, for at most [timeoutMillis] in
+   * total. The subscriber is awaited first, because it may still be handing over its last message,
+   * which a handler pool that is already shut down would reject.
    */
-  fun shutdown() {
+  private fun drainHandler(timeoutMillis: Long) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    try {
+      contentUpdateSubscriber.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+      contentUpdateHandler.shutdown()
+      contentUpdateHandler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    } catch (e: InterruptedException) {
+      // Stop waiting, but keep the flag so that the caller can see the interruption.
+      Thread.currentThread().interrupt()
+    }
+  }
+
+  /**
+   * Stops taking in updates and gives those already received up to [drainTimeoutMillis] to be
+   * indexed. With the default of 0 there is no wait, and updates still queued are discarded.
+   *
+   * Pools are drained and stopped before the lock is taken, so the subscriber can still finish its
+   * locked check of closed.
+   */
+  @JvmOverloads
+  fun shutdown(drainTimeoutMillis: Long = 0) {
     contentUpdateSubscriber.shutdownNow()
-    contentUpdateHandler.shutdownNow()
+    if (drainTimeoutMillis > 0) {
+      drainHandler(drainTimeoutMillis)
+    }
+    val discarded = contentUpdateHandler.shutdownNow().size
+    if (drainTimeoutMillis > 0 && discarded > 0) {
+      logger.warn { "Discarded " + discarded + " Solr content updates never started before shutdown" }
+    }
 
     synchronized(this) {
       closed = true
